The placement code in RandomLinearlayout is hard to follow. One loop does everything: it shrinks the child to fit, picks a random start on each axis, retries when a spot overlaps, and collects the result. The same arithmetic is written out twice, once for width and once for height. The check that decides when spots are stale sits inline in onLayout. Clearing the spot list is repeated in both child hooks, and the size bookkeeping lives apart from the placement it describes. I want this restructured so each rule is stated once, with no change in where children end up.

Today placeChildren clears the spot list and walks the children. For each child it computes childWidth and childHeight as Math.min of the measured size and Math.max(area, 0). It then runs a loop of up to MAX_TRIES candidates. Each candidate gets left and top from two lines that are the same expression with the axis swapped: padding plus, if the area is larger than the child, random.nextInt(area - child + 1), and otherwise 0. The first candidate that overlaps nothing is kept; if none does, the last one is. The explaining comments are tied to the width line, with an example that only mentions width.

Because the two axes are copied, any change to one, such as the bounds of the random offset, has to be repeated by hand on the other. It is easy to get them out of step. The retry loop is also nested inside the per-child loop, so "choose one spot for one child" is not a unit anyone can read, or later test, on its own.

onLayout has a similar problem. The condition "content size changed or the spot count no longer matches the child count" is written inline with its comment. Right after it come two assignments that record the size the spots were chosen for. Those assignments belong with the placement, because they describe it. Leaving them in onLayout means any other caller of placeChildren would have to remember to copy them.

Finally, onViewAdded and onViewRemoved both call spots.clear(), and placeChildren does too. The file's header comment explains that clearing the list is how a child change forces a new placement. The code only shows this through three bare clear calls.

My plan is to give each rule one home. A small fitToArea(measured, area) holds the cut-to-area rule along with its comment about negative areas. A randomOffset(area, size) holds the random start rule along with the worked example, now phrased per axis. A pickSpot(child, width, height) holds the retry loop and returns the chosen Rect. placeChildren then becomes a loop that adds pickSpot for each child and records laidOutWidth and laidOutHeight at the end. spotsAreStale(width, height) carries the condition and its comment, so onLayout reads as "if stale, place". A forgetSpots() method names the invalidation, and the two hooks and placeChildren call it.

I considered bundling the two axes into a small value type, or looping over an axis index. For two axes, that is more machinery than the duplication it removes. Helpers that take plain ints keep the call sites readable and match how the file already works. I also considered folding the size fields into a Rect, but that changes more than the task needs. The two int fields compare cleanly as they are.

The main constraint is that the random stream must be consumed exactly as before. Otherwise the same seed would give different layouts, and the behaviour would quietly change. In the new pickSpot, the left offset is still computed before the top offset on each try. randomOffset calls nextInt only when area > size, which is the same condition the inline ternaries used. The overlaps check still runs against the spots of earlier children only, because pickSpot is called before its result is added to the list. So the sequence of nextInt calls and their bounds is the same for every child and every try.

Take an example with width 300, height 200, no padding, and a child measured at 100 by 50. Under the present lines, childWidth is min(100, 300) = 100 and childHeight is min(50, 200) = 50. left comes from nextInt(201), giving 0 to 200, and top from nextInt(151), giving 0 to 150. Under the new lines, fitToArea returns the same 100 and 50, and randomOffset(300, 100) and randomOffset(200, 50) make the same two calls in the same order.

A second example is a crowded case: width 80 and a child measured 100 wide. Now childWidth is min(100, 80) = 80. The test 80 > 80 is false, so no random number is drawn for that axis and left is just getPaddingLeft(). The new randomOffset(80, 80) returns 0 by the same comparison. A negative area also behaves the same. Take width -10 and a non-negative measured width: fitToArea gives min(measured, 0) = 0, and randomOffset(-10, 0) returns 0 because -10 > 0 is false. Both results match today's lines.

Moving the laidOutWidth and laidOutHeight assignments into placeChildren is safe. onLayout only calls placeChildren from inside the stale branch, and right after it would have set the same two values. The layout loop after the branch reads only spots, not the size fields, so the order does not matter there. The header comment says placeChildren tries up to MAX_TRIES positions, which would become false once the loop lives in pickSpot, so I will change that sentence to name pickSpot. The comments at the old call sites move into the helpers' Javadoc with the same meaning. The width-only example in randomOffset's comment becomes an area-and-size example that fits both axes.

Nothing public changes. RippleClickListener, setRippleClickListener and the constructors stay as they are. RadarView still builds the layout with a context and sets the listener, and RadarActivity still implements the interface. All the new methods are private, and fitToArea can be static since it reads no state. No new imports are needed: Rect, View and Random are already imported.

A test should build the layout with a fixed seed on the Random, add a few measured children, run a layout pass, and record each child's bounds. The same run on the restructured code must give identical bounds. Separate cases should cover a child wider than the area, padding wider than the view, and a second layout pass at the same size, which must leave the spots untouched. Adding or removing a child must trigger new spots on the next pass, and so must changing the size.

@@ -2,7 +2,7 @@
  * Places each child at a random spot inside the padding and keeps those spots between layout
  * passes. Adding or removing a child clears the spot list, so on the next onLayout the list size
  * no longer matches the child count and placeChildren picks new spots for every child.
- * placeChildren tries up to MAX_TRIES random positions per child and rejects any that intersect a
+ * pickSpot tries up to MAX_TRIES random positions per child and rejects any that intersect a
  * spot already taken. The spot at index i belongs to child i.
  */
 package com.pelmevex.app174478.radar;
@@ -64,7 +64,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        spots.clear();
+        forgetSpots();
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +78,14 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        forgetSpots();
+    }
+
+    /**
+     * Drops every spot, so the next onLayout sees a count that no longer matches the children and
+     * places them all again.
+     */
+    private void forgetSpots() {
         spots.clear();
     }
 
@@ -85,12 +93,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int height = b - t - getPaddingTop() - getPaddingBottom();
-        // Spots are chosen again only when the content size or the child count changes, so other
-        // layout passes leave children where they are.
-        if (width != laidOutWidth || height != laidOutHeight || spots.size() != getChildCount()) {
+        if (spotsAreStale(width, height)) {
             placeChildren(width, height);
-            laidOutWidth = width;
-            laidOutHeight = height;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,27 +107,56 @@
         }
     }
 
+    /**
+     * Spots are chosen again only when the content size or the child count changes, so other
+     * layout passes leave children where they are.
+     */
+    private boolean spotsAreStale(int width, int height) {
+        return width != laidOutWidth || height != laidOutHeight || spots.size() != getChildCount();
+    }
+
     private void placeChildren(int width, int height) {
-        spots.clear();
+        forgetSpots();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // A child larger than the area is cut to its size, and a negative area (padding wider
-            // than the view) becomes 0.
-            int childWidth = Math.min(child.getMeasuredWidth(), Math.max(width, 0));
-            int childHeight = Math.min(child.getMeasuredHeight(), Math.max(height, 0));
-            Rect spot = null;
-            for (int tries = 0; tries < MAX_TRIES; tries++) {
-                // Example: width 300, child 100 gives left = paddingLeft + nextInt(201), so
-                // 0..200. A child that fills the width sits at the padding.
-                int left = getPaddingLeft() + (width > childWidth ? random.nextInt(width - childWidth + 1) : 0);
-                int top = getPaddingTop() + (height > childHeight ? random.nextInt(height - childHeight + 1) : 0);
-                spot = new Rect(left, top, left + childWidth, top + childHeight);
-                if (!overlaps(spot)) {
-                    break;
-                }
+            spots.add(pickSpot(getChildAt(i), width, height));
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+    /**
+     * Tries up to MAX_TRIES random positions for the child and returns the first that overlaps no
+     * spot already taken, or the last candidate when every try overlaps.
+     */
+    private Rect pickSpot(View child, int width, int height) {
+        int childWidth = fitToArea(child.getMeasuredWidth(), width);
+        int childHeight = fitToArea(child.getMeasuredHeight(), height);
+        Rect spot = null;
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
+            int left = getPaddingLeft() + randomOffset(width, childWidth);
+            int top = getPaddingTop() + randomOffset(height, childHeight);
+            spot = new Rect(left, top, left + childWidth, top + childHeight);
+            if (!overlaps(spot)) {
+                break;
             }
-            spots.add(spot);
         }
+        return spot;
+    }
+
+    /**
+     * A child larger than the area is cut to its size, and a negative area (padding wider than
+     * the view) becomes 0.
+     */
+    private static int fitToArea(int measured, int area) {
+        return Math.min(measured, Math.max(area, 0));
+    }
+
+    /**
+     * Example: area 300, size 100 gives nextInt(201), so 0..200. A child that fills the area sits
+     * at the padding and gets 0.
+     */
+    private int randomOffset(int area, int size) {
+        return area > size ? random.nextInt(area - size + 1) : 0;
     }
 
     private boolean overlaps(Rect spot) {
